A SegmentedByteString built over zero bytes cannot be used. The constructor accepts a byteCount of 0: the range check passes and both passes over the buffer simply do nothing. The resulting object has no segments and an empty directory, but asking for its size throws an ArrayIndexOutOfBoundsException. So do equals, toByteArray, toString, the flattening delegates and getByte, which fail with the wrong exception. An empty view should behave like an empty byte string: size 0, an empty byte array, equal to other empty strings, and getByte rejecting every position through the normal range check.

The constructor counts how many segments cover byteCount bytes and then sizes segments and directory from that count. When byteCount is 0, neither loop runs. The object ends up with a zero-length segments array and a zero-length directory. Several methods then read the last cumulative end offset as directory[segments.length - 1], which here is directory[-1]. size() does this, the result array allocation in toByteArray() does it, and so does the bound passed to Util.checkOffsetAndCount in getByte(). All three throw ArrayIndexOutOfBoundsException before they do any real work.

The damage spreads further than those three methods. equals and both rangeEquals overloads call size() first. Every operation that goes through toByteStringCopy ends up in toByteArray. So an empty view fails almost everywhere. hashCode and write already handle it: their loops run zero times, hashCode returns 1 and write adds nothing to the buffer. segmentIndex is also safe, because a binary search over an empty range returns the insertion point 0.

Take the example of any buffer with byteCount 0. Today, size() throws. After the fix, size() returns 0 and toByteArray() returns a fresh zero-length array. A call like rangeEquals(0, other, 0, 0) passes the bounds check 0 <= 0 - 0, skips the loop and returns true. equals against another empty ByteString compares sizes 0 and 0 and then succeeds in the same way. getByte(0) still fails, but it fails in Util.checkOffsetAndCount(0, 0, 1), the same range check that rejects out-of-range positions on any other string, and not through an accidental negative index.

I could make the constructor reject byteCount 0 instead. That would turn a crash later on into an exception at construction time. It would still break callers who rightly pass 0, which the existing offset-and-count check allows. Another option is to always store at least one directory entry, for example a sentinel end offset of 0. But directory is a public field with a documented two-half layout. The readers index its second half by segments.length and segmentIndex bounds its search by segments.length, so a phantom entry would shift that layout and break the binary search range. The least invasive fix is to leave the data as it is and teach the readers that "no segments" means "length 0".

So I will add one small private helper that returns the last cumulative end offset, or 0 when there are no segments. I will route size(), the toByteArray allocation and the getByte bound through it. Keeping the helper private changes no public name. Every non-empty view reads exactly the same directory entry as before, so its results are unchanged. The comment on size() that says the last cumulative end offset equals the total length moves onto the helper, which now also covers the empty case. The constructor's doc comment gets a sentence saying that byteCount 0 gives an empty view, so the case is documented and not accidental.

Edge cases: a non-empty view always has at least one segment, because the first pass throws on empty segments and stops only once offset reaches byteCount. That means the helper's normal branch is the old expression unchanged. In toByteArray the copy loop is bounded by segmentCount and never runs for an empty view, so allocating a zero-length array is all that is needed there. In getByte, with a bound of 0, every pos fails the range check, which matches the existing comment that positions outside [0, size) are rejected before the lookup.

A test should build a view over a buffer with byteCount 0 and check the following. size() is 0. toByteArray() and w() are empty. The view equals an empty plain ByteString. hashCode() agrees with that ByteString, which is probably 1 on both sides. getByte(0) throws from the range check. A second test should confirm that a two-segment view, such as segments of 3 and 5 bytes with byteCount 6, still reports size 6 and the same bytes as before.

@@ -25,6 +25,8 @@
      * Example: segments holding 3 and 5 readable bytes with byteCount 6 give two segments and
      * directory [3, 6, p0, p1], where p0 and p1 are the segments' pos values and the last end is
      * clamped from 8 to 6.
+     * A byteCount of 0 records no segments and leaves directory empty; the view is then an empty
+     * byte string with size 0.
      */
     public SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
@@ -122,8 +124,20 @@
 
     @Override
     public int size() {
-        // The last cumulative end offset equals the total length.
-        return this.directory[this.segments.length - 1];
+        return this.endOffset();
+    }
+
+    /**
+     * Returns the last cumulative end offset, which equals the total length. A view over zero
+     * bytes has no segments and therefore no last entry to read, so its length is 0.
+     */
+    private int endOffset() {
+        int segmentCount = this.segments.length;
+        if (segmentCount == 0) {
+            return 0;
+        }
+
+        return this.directory[segmentCount - 1];
     }
 
     @Override
@@ -140,7 +154,8 @@
     public byte[] toByteArray() {
         int[] directory = this.directory;
         byte[][] segments = this.segments;
-        byte[] result = new byte[directory[segments.length - 1]];
+        // For an empty view this is a zero-length array and the copy loop below never runs.
+        byte[] result = new byte[this.endOffset()];
         int segmentCount = segments.length;
         int index = 0;
 
@@ -276,8 +291,9 @@
 
     @Override
     public byte getByte(int pos) {
-        // Throws for any pos outside [0, size) before the lookup.
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+        // Throws for any pos outside [0, size) before the lookup. For an empty view that is
+        // every pos.
+        Util.checkOffsetAndCount(this.endOffset(), pos, 1L);
         int index = this.segmentIndex(pos);
         int segmentOffset;
         if (index == 0) {
